The button that turns notifications on and the confirmation that takes its place are the same box with the same bold label, yet each state spells out its own width, minimum height, padding, alignment and text styling. A tweak to one can easily miss the other, and the control would then jump when alerts come on. The lookup of the denied hint per operating system adds more bulk in the same function. Please have the common layout stated once, so that AlertToggle mostly shows what differs between its states. Nothing the user sees or clicks should change.

AlertToggle draws one control in two states. When model.alertsOn is true it shows a box filled with Theme.accent and a label in Theme.onAccent that starts with a check mark. Otherwise it shows a box with a Theme.accent border, a click handler and a label in Theme.accent. Both boxes fill the width, take turnOnHeight as their minimum height, pad by 12.dp, centre their content and set a bold label at btnFont.

Part of that agreement is already deliberate. The shape, the minimum height and the font size are local values used by both branches, and the comment on the shape says the state change should keep the same outline. The rest of the agreement is only repetition: fillMaxWidth, the defaultMinSize call, the padding, the alignment and the weight each appear twice. If someone raises the vertical padding in one branch only, beyond what the minimum height absorbs, the control changes size at the moment alerts are turned on, and nothing in the code warns about it.

So I want one private composable, AlertToggleBox, that owns the box and its label, with each branch passing only what is its own. That comes down to the label text, the label colour, a modifier for the look, and the text alignment. The height and font values then have a single reader, so they move into the helper, and the remark about being at least as tall as the panel buttons goes with them. The shape stays in AlertToggle, because the background, the border and the clip all need it there.

The point that needs care is modifier order, since the two chains do not match today. The confirmation applies defaultMinSize and then background; the button applies border, clip and trackedClickable and then defaultMinSize. One shared chain has to choose, and I choose the button's order: fill the width, then the look, then the minimum height, then the padding. The comment above the button says the minimum height applies to the clickable area too, and this order keeps that plainly true.

For the confirmation this means background now sits outside defaultMinSize instead of inside it. The painted area is the same either way. With background inside, it receives the raised minimum constraint and is measured at least that tall; with background outside, it wraps a node that is already at least that tall and takes that size. Padding is inside the background in both arrangements, so the fill still reaches the edges of the box.

There is one real difference between the labels that I do not want to flatten by accident. The button's Text sets TextAlign.Center, while the confirmation's Text sets no alignment at all. On a single line that is invisible because the box centres its content, but a long translation that wraps would show it. Centring both might look nicer, but that is a visible change and belongs in its own discussion. The helper therefore takes a nullable labelAlign that defaults to null, which is what Text uses when nothing is given, and only the button passes Center.

I considered keeping both Box calls and sharing just a modifier value. That would cover the width, height and padding, but the content alignment and the label styling would still be written twice. I also considered a single Box with conditionals inside its arguments. That puts the alertsOn test in several places and makes it harder to see that the confirmation has no click handler. Keeping the if and else at the top, with one helper call in each, leaves that property obvious: trackedClickable appears only in the else branch.

The other thing crowding the function is the hint. Inside the alertsHint check, a when over DesktopOs.current picks one of three string resources before a Text shows it. That is a plain mapping from system to resource, so I give it a small function, alertsDeniedHint, which takes the OS as an argument and returns a StringResource. Reading DesktopOs.current stays at the call, so the mapping depends on nothing but its input. The when is still used as a value, so a new OS without a hint still fails to compile, and the comment saying so moves along with it.

Take model.alertsOn as true. Today the result is a box filled with Theme.accent, at least maxOf(pt(58f), panelButtonHeight) tall, with 12.dp of padding and the label "✓ " followed by the fr_alerts_on text in bold at ptSp(19f). With the helper, the label, Theme.onAccent and the background go in as arguments, and the same height, padding, weight and size come from the shared body. No click handler is attached in either version.

Now take alertsOn as false, alertsHint as true and LINUX as the current system. Today the outlined button appears with its pt(2.5f) border, the action "notifications" and the feature id "notifications_turn_on", and below it a hintBrown text showing fr_alerts_denied_hint_linux. Afterwards the border, clip and click modifiers reach the box in the same sequence with the same values, and alertsDeniedHint(DesktopOs.LINUX) returns that same resource. With alertsHint false, no hint is shown before or after.

Two types now have to be named in signatures, Color for the label colour and StringResource for the hint, so each needs an import. Both come from libraries the file already uses. AlertToggle keeps its name and parameters, so whatever calls it probably needs no attention, and the strings and tracking values stay as they are.

A useful test renders AlertToggle in both states and checks that the two boxes have equal width and, with single-line labels, equal height, because that is the property the duplication put at risk. It should also check that a click calls onTurnOn once while alerts are off, that the confirmation offers no click action, and that the hint appears only when alerts are off and alertsHint is set. A wrapped label in each state would pin down the alignment difference I am keeping on purpose.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +39,7 @@
 import com.telvovia.desktop.generated.resources.fr_recap_kept
 import com.telvovia.desktop.generated.resources.fr_sun_6pm
 import com.telvovia.desktop.generated.resources.fr_turn_on_notifications
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** Example alert cards on the alerts page. */
@@ -78,55 +80,69 @@
     )
 }
 
+/** The labelled box behind both states of the toggle; [look] carries what sets a state apart. */
+@Composable
+private fun AlertToggleBox(
+    label: String,
+    labelColor: Color,
+    look: Modifier,
+    labelAlign: TextAlign? = null,
+) {
+    Box(
+        // The minimum height and the padding sit inside the look, so its background, border and
+        // click area span the whole box.
+        modifier = Modifier.fillMaxWidth()
+            .then(look)
+            // At least as tall as the panel buttons.
+            .defaultMinSize(minHeight = maxOf(pt(58f), panelButtonHeight))
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = labelColor, fontSize = ptSp(19f),
+            fontWeight = FontWeight.Bold, textAlign = labelAlign)
+    }
+}
+
+/** The denied-alerts hint for the given desktop OS. */
+private fun alertsDeniedHint(os: DesktopOs): StringResource =
+    // Used as a value, this when must cover every DesktopOs case, so adding an OS without a hint
+    // string will not compile.
+    when (os) {
+        DesktopOs.MAC -> Res.string.fr_alerts_denied_hint_mac
+        DesktopOs.WINDOWS -> Res.string.fr_alerts_denied_hint_windows
+        DesktopOs.LINUX -> Res.string.fr_alerts_denied_hint_linux
+    }
+
 /** The turn-on-notifications button, or the confirmation once alerts are on. */
 @Composable
 private fun AlertToggle(model: FirstRunModel, onTurnOn: () -> Unit) {
     // The confirmation box and the button share this shape, so the state change keeps the same
     // outline.
     val shape = RoundedCornerShape(pt(14f))
-    // At least as tall as the panel buttons.
-    val turnOnHeight = maxOf(pt(58f), panelButtonHeight)
-    val btnFont = ptSp(19f)
     // Once alerts are on, the filled box has no click handler, so onTurnOn cannot fire a second
     // time from this page.
     if (model.alertsOn) {
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .defaultMinSize(minHeight = turnOnHeight)
-                .background(Theme.accent, shape)
-                .padding(12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("✓ " + stringResource(Res.string.fr_alerts_on),
-                color = Theme.onAccent, fontSize = btnFont, fontWeight = FontWeight.Bold)
-        }
+        AlertToggleBox(
+            label = "✓ " + stringResource(Res.string.fr_alerts_on),
+            labelColor = Theme.onAccent,
+            look = Modifier.background(Theme.accent, shape),
+        )
     } else {
         // Clip comes before the click modifier, so the press indication stays inside the rounded
         // border; the minimum height applies to the clickable area too.
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        AlertToggleBox(
+            label = stringResource(Res.string.fr_turn_on_notifications),
+            labelColor = Theme.accent,
+            look = Modifier
                 .border(width = pt(2.5f), color = Theme.accent, shape = shape)
                 .clip(shape)
                 .trackedClickable(action = "notifications", featureId = "notifications_turn_on",
-                    role = Role.Button, onClick = onTurnOn)
-                .defaultMinSize(minHeight = turnOnHeight)
-                .padding(12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(stringResource(Res.string.fr_turn_on_notifications),
-                color = Theme.accent, fontSize = btnFont,
-                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        }
+                    role = Role.Button, onClick = onTurnOn),
+            labelAlign = TextAlign.Center,
+        )
         // The hint is only reachable while alerts are off, because it sits in the else branch.
         if (model.alertsHint) {
-            // Used as a value, this when must cover every DesktopOs case, so adding an OS without
-            // a hint string will not compile.
-            val hintRes = when (DesktopOs.current) {
-                DesktopOs.MAC -> Res.string.fr_alerts_denied_hint_mac
-                DesktopOs.WINDOWS -> Res.string.fr_alerts_denied_hint_windows
-                DesktopOs.LINUX -> Res.string.fr_alerts_denied_hint_linux
-            }
-            Text(stringResource(hintRes), color = hintBrown,
+            Text(stringResource(alertsDeniedHint(DesktopOs.current)), color = hintBrown,
                 fontSize = ptSp(14f), fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center)
         }
